The action in DeferredTask is chosen by a bare number, so a reader of the class or of a calling screen has to work through the whole switch to learn what a given kind means. The progress calculation for a LiveJob is also buried inside that switch, with unexplained literals, and cannot be checked without building a job. Please give the kinds readable names that callers can use, and make the progress calculation something that stands and can be tested on its own. Existing callers that pass numbers must keep getting exactly the results they get today.

The class does one of five unrelated things depending on kind, and the switch tells them apart with the labels 0, 1, 2, 3 and a default. Nothing in the labels says what they select. A call such as the gallery one, which passes initialPage, pageCount and then 1, only makes sense after finding the branch that builds a ContentScope. That is the first thing I want to fix: the numbers need names, declared where the dispatch lives.

The second problem is the progress branch. It is far longer than its neighbours, because it holds real arithmetic: two early exits with the same 0.68f, a fallback of 8 rounds, a percentage rounded to a whole number, and a cap at 100. The others just forward to the target or wrap it in a ContentScope. With that rule written inline, the only way to exercise it is through invoke with a populated LiveJob, even though the result depends on nothing but the round, the mode and the value.

I considered splitting this into one class per action, which would be the cleaner design in isolation. But callers construct this class directly with a number, so a split would reach into every one of them for no change in behaviour. An enum for the kind has the same drawback, since kind is a public int field. Public int constants fit what exists: they are compile-time constants, so they work as case labels, and a caller may adopt a name or keep its number.

Naming the last kind takes some care. Today removal of a list entry is the default branch, so every number other than 0 to 3 ends up there. I give it the constant KIND_REMOVE_ENTRY with the next free number, 4, and put its label directly above default so both share the same body. Callers probably pass 4 already, but nothing rests on that, because any other number still removes the entry. Throwing for unknown kinds would be stricter, yet it would change what an existing call gets, so I leave that alone and state the rule in the header comment.

For the calculation I move the rule into a static progressFraction method that takes the round, the mode and the planned round count. Package-private access is enough for a test next to the class and adds nothing to its public surface. The two fixed exits become one condition, since they return the same number and neither has a side effect. The literals get private names: FIXED_PROGRESS, DEFAULT_ROUNDS and USE_FIXED_PROGRESS for -1. The method returns a float, and invoke boxes it to a Float just as it boxes the present results.

Concrete values show that the arithmetic holds. With round 3 and value 4 in a mode other than explain, the present expression computes 0.75 times 100, rounds to 75 and returns 0.75; the new lines compute total 4, percent 75 and the same 0.75. With round 10 and value 8, both reach 125, cap it at 100 and return 1.0. The division still happens in float before the multiplication by 100, so rounding cannot drift.

The order of the checks matters at the edges. A value of -1 must be caught before the fallback, because it is also not positive and would otherwise be treated as 8 rounds. A value of 0 or -2 does take the fallback, so round 2 gives 0.25. The null check on mode stays in invoke ahead of the call. I also leave the read of SearchCategories.CATEGORY_LABELS where it is: its local is not used by the calculation, but dropping it could change when that class is initialised, which is a separate question.

Tests should pin progressFraction for explain mode with an ordinary count, for -1, for 0, for an ordinary fraction and for a round beyond the count. One more test should call invoke with a number above 4 on a list and confirm that the entry is removed, so that nobody tightens the default branch by accident. Checking that KIND_CONTENT_SCOPE equals 1 is also worthwhile, because the gallery relies on that number.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind picks what it does with the captured target and value: a
  * progress fraction for a LiveJob, a ContentScope around a callback, an int state write, a
- * lazy-list item lookup, or removal of a list entry. The two writes return Unit.
+ * lazy-list item lookup, or removal of a list entry. The two writes return Unit. The KIND_
+ * constants name the kinds, and any number without a constant acts as KIND_REMOVE_ENTRY.
  */
 package app.research;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredTask implements t6.Action {
+    // Callers may pass these as bare numbers, so the values must not change.
+    public static final int KIND_JOB_PROGRESS = 0;
+    public static final int KIND_CONTENT_SCOPE = 1;
+    public static final int KIND_SET_INT_STATE = 2;
+    public static final int KIND_LAZY_ITEM = 3;
+    public static final int KIND_REMOVE_ENTRY = 4;
+
+    private static final float FIXED_PROGRESS = 0.68f;
+    private static final int USE_FIXED_PROGRESS = -1;
+    private static final int DEFAULT_ROUNDS = 8;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -36,34 +48,37 @@
         int value = this.value;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_JOB_PROGRESS:
                 LiveJob job = (LiveJob) target;
                 int round = job.progress.round;
                 String mode = job.mode;
                 LinkedHashMap categoryLabels = SearchCategories.CATEGORY_LABELS;
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                // Explain mode and a value of -1 both give the fixed fraction 0.68 before any
-                // division is done.
-                if (mode.equals("explain")) {
-                    return 0.68f;
-                }
-                // Example: round 3 with value 4 gives 75, so 0.75; round 10 with value 8 gives
-                // 125, capped at 100, so 1.0; value 0 with round 2 divides by 8 and gives 0.25.
-                if (value == -1) {
-                    return 0.68f;
-                }
-                // Share of rounds done, out of 8 when no positive round count is given.
-                return Math.min(100, Math.round((float) round / (value <= 0 ? 8 : value) * 100)) / 100.0f;
-            case 1:
+                return progressFraction(round, mode, value);
+            case KIND_CONTENT_SCOPE:
                 return new app.collections.ContentScope(value, 0.0f, (Function0) target);
-            case 2:
+            case KIND_SET_INT_STATE:
                 ((MutableIntState) target).setIntValue(value);
                 return unit;
-            case 3:
+            case KIND_LAZY_ITEM:
                 return ((layout.LazyItemProvider) target).content.items.itemAt(value);
+            case KIND_REMOVE_ENTRY:
             default:
                 ((androidx.compose.runtime.snapshots.SnapshotStateList) target).remove(value);
                 return unit;
         }
     }
+
+    // Share of rounds done in whole percent, out of 8 when no positive round count is given.
+    static float progressFraction(int round, String mode, int plannedRounds) {
+        // -1 is also not positive, so it has to be caught before the default count applies.
+        if (mode.equals("explain") || plannedRounds == USE_FIXED_PROGRESS) {
+            return FIXED_PROGRESS;
+        }
+        // Example: round 3 of 4 gives 75, so 0.75; round 10 of 8 gives 125, capped at 100,
+        // so 1.0; round 2 with a count of 0 divides by 8 and gives 0.25.
+        int total = plannedRounds <= 0 ? DEFAULT_ROUNDS : plannedRounds;
+        int percent = Math.round((float) round / total * 100);
+        return Math.min(100, percent) / 100.0f;
+    }
 }
